A data source request carries its parameters in two places: typed Paramter fields such as channelId, reqNum and page_source, and an optional raw JSONObject held next to them. Nothing combines the two, and nothing turns the Header client details into JSON. Every caller that builds a request has to merge these by hand and decide on its own which value wins. The request bean should produce the parameters and the header details as ready JSON objects. Set typed fields should win over raw entries, unset fields should be left out, and the stored raw object should not change.

Today the bean and its two nested classes are pure holders. Paramter stores six typed values and a separate JSONObject, and the comment on that field says outright that no method merges it with the typed fields. Header stores five strings that all start null. The class comment at the top says that nothing in these classes builds a request. That is accurate, and it is the gap: the bean describes a request, but every consumer has to assemble the actual parameter and header payloads itself.

The cause is structural. The raw jsonObject probably exists to carry parameters that the typed fields do not model. The typed fields exist because some parameters are read and adjusted in code. Once both exist, somebody has to define how they combine. If each caller does it, two callers can disagree on precedence, and a caller that merges into the stored jsonObject in place would quietly change the bean for the next reader.

From the parsing side I know that a Paramter and a Header are constructed fresh for each request and attached through setParamter and setHeader. The string fields on the outer bean are filled with optString, so missing keys arrive as empty strings rather than null. The nested fields are probably filled the same way. That matters for deciding what "unset" means.

I want one method on Paramter and one on Header, each returning a new JSONObject. The Paramter version starts from a copy of the raw jsonObject's entries and then writes each typed field under its own field name: contDisplayType, channelId, equity, isFirst, reqNum and page_source. Typed values that are set replace raw entries with the same key. That precedence follows from the roles: the raw object is the pass-through, and the typed fields are what code deliberately set or changed.

"Set" needs a concrete rule. For strings I treat null and empty as unset and leave the key out. Because of optString, an absent key in the source data most likely becomes "" rather than null. Writing "" would both add a blank parameter and overwrite a real value coming through the raw object. For reqNum the field comment already says it defaults to zero when never set, so I write it only when it is not zero. The cost is that an explicit zero cannot be forced over a raw reqNum entry. Given how the value is documented, I accept that. isFirst stays a string and goes out as its text, matching the comment that callers compare its text. I do not reinterpret it as a boolean.

The copy uses keys() and opt() on the raw object and puts each entry into a fresh JSONObject. I considered new JSONObject(jsonObject.toString()), but that round-trips through text for no benefit and adds another failure point. Iterating also leaves the stored jsonObject untouched, so calling the method twice gives the same answer and getJsonObject still returns exactly what was set. Values copied this way can include JSONObject.NULL or nested objects, and put accepts both.

On some platforms put declares the checked JSONException. In the plain org.json library it is unchecked, so catching it compiles either way. I need the import for it, plus java.util.Iterator for the key loop. Inside the methods, put can only fail for null keys or non-finite doubles. Our keys are literals, our values are strings and an int, and the copied values already lived in a JSONObject. So the catch holds a comment rather than rethrowing, and the method returns whatever was built. Changing the signature to throw would push a checked exception onto every caller for a case that does not occur.

A small private static helper in the outer class writes a string only when it is non-null and non-empty. Both nested classes are static and can reach it, and it keeps the five and five call sites one line each, without repeating the same guard ten times. I am keeping it private because it is not part of what the bean offers.

Header gets the same treatment without the raw-object step. It writes mobile, clientId, phone_info, clientProvinceCode and clientCityId under their own names, skipping null or empty ones. A Header with nothing set gives an empty JSONObject, not null, so callers can always put its entries into a real header map without a null check.

One worked example for Paramter: the raw jsonObject holds channelId "a" and extra "x", channelId is set to "b", reqNum is 0 and the other strings are null. Today there is no combined view at all; a caller gets "b" from getChannelId and separately sees "a" in the raw object. With the new method the result holds channelId "b" and extra "x", and no reqNum key. The stored raw object still holds channelId "a". If instead channelId is "", the result keeps channelId "a" from the raw object. An example for Header: mobile "" and clientId "c1" give an object with only clientId "c1".

Several comments become false or incomplete and need mending. The top comment must stop claiming that every member only stores its value. It should say instead that the only thing beyond storage is the JSON conversion, and that nothing sends a request. The jsonObject field comment about nothing merging must describe the copy-then-override behaviour. The Paramter and Header class comments should mention that they can be turned into JSON. Existing getters, setters, defaults and the spelling Paramter all stay exactly as they are, so every parsing line keeps compiling and keeps getting what it gets now.

I am deliberately not adding a method on the outer bean that bundles uri, method and timeout into a request. How responseDataType is interpreted is left to callers by the existing comments, and guessing that here would be inventing protocol. The two nested conversions only reuse field names the bean already has, and they change no stored format.

A test should pin down four things. A set typed field overrides a raw entry with the same key. An empty or null typed string leaves a raw entry in place and adds no key when there is no raw entry. reqNum is absent at zero and present otherwise. The raw jsonObject is unchanged after the call. For Header, an empty bean should give an empty object, and a mix of empty and set fields should give only the set ones.

@@ -1,12 +1,15 @@
 /*
  * Describes one data source request for a group component: method, URIs, pool and refresh strings,
  * a numeric timeout and response type, a nested Paramter for request parameters and a nested
- * Header for client details. Every member only stores and returns its value. Nothing in these
- * classes builds or sends a request.
+ * Header for client details. Apart from turning Paramter and Header into JSON objects, every
+ * member only stores and returns its value. Nothing in these classes sends a request.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *
@@ -122,8 +125,19 @@
     }
 
     /**
+     * Puts a string value under the given key unless it is null or empty, so an unset field
+     * neither writes a blank entry nor hides a value already in the target.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Request parameters: display type, channel, equity, a first-load flag, a requested item count
-     * and a page source, plus an optional raw JSONObject held next to them.
+     * and a page source, plus an optional raw JSONObject held next to them. The typed fields and
+     * the raw object can be combined into one JSON object of request parameters.
      */
     public static class Paramter {
         private String contDisplayType;
@@ -139,7 +153,9 @@
         private int reqNum;
         private String page_source;
         /**
-         * Kept alongside the typed fields above; no method here merges it with them.
+         * Kept alongside the typed fields above. The combined JSON object starts from a copy of its
+         * entries, and typed fields that are set replace entries with the same key; this object
+         * itself is never changed by that.
          */
         private JSONObject jsonObject;
 
@@ -198,11 +214,43 @@
         public void setJsonObject(JSONObject jsonObject) {
             this.jsonObject = jsonObject;
         }
+
+        /**
+         * Builds a new JSONObject holding the request parameters. It starts from a copy of the raw
+         * jsonObject, if any, then writes each typed field under its own name. String fields that
+         * are null or empty are left out, and reqNum is written only when it is not zero, so a raw
+         * entry for the same key survives when the typed field was never set.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject result = new JSONObject();
+            try {
+                if (jsonObject != null) {
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        result.put(key, jsonObject.opt(key));
+                    }
+                }
+                putIfPresent(result, "contDisplayType", contDisplayType);
+                putIfPresent(result, "channelId", channelId);
+                putIfPresent(result, "equity", equity);
+                putIfPresent(result, "isFirst", isFirst);
+                if (reqNum != 0) {
+                    result.put("reqNum", reqNum);
+                }
+                putIfPresent(result, "page_source", page_source);
+            } catch (JSONException e) {
+                // Keys are literals or come from a JSONObject, and values are strings, ints or
+                // values already held by a JSONObject, so put does not fail here.
+            }
+            return result;
+        }
     }
 
     /**
      * Client details for the request header: mobile, client ID, phone info, province code and city
-     * ID. All are strings that start null.
+     * ID. All are strings that start null. The details that are set can be turned into a JSON
+     * object keyed by field name.
      */
     public static class Header {
         private String mobile;
@@ -250,5 +298,23 @@
         public void setPhone_info(String phone_info) {
             this.phone_info = phone_info;
         }
+
+        /**
+         * Builds a new JSONObject with the client details under their own names. Fields that are
+         * null or empty are left out, so a Header with nothing set gives an empty object.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject result = new JSONObject();
+            try {
+                putIfPresent(result, "mobile", mobile);
+                putIfPresent(result, "clientId", clientId);
+                putIfPresent(result, "phone_info", phone_info);
+                putIfPresent(result, "clientProvinceCode", clientProvinceCode);
+                putIfPresent(result, "clientCityId", clientCityId);
+            } catch (JSONException e) {
+                // Keys and values are plain strings, so put does not fail here.
+            }
+            return result;
+        }
     }
 }
